The album picker offers no way to drop a whole selection: each picked item has to be tapped again to uncheck it. Let calling code empty the selection in one step, with checks and numbers disappearing from the grid and the count listener told.

Today a selection shrinks one tap at a time. Each toggle ends by calling `refreshSelectedItems()` and passing `selectedList.size()` to the listener. That refresh walks `selectedList` only, which suits a toggle because the tapped item has already been redrawn by then. It does not suit emptying the selection: once the list is empty the loop has nothing to visit, so the items that have just lost their check are exactly the ones it misses. The fragment gives its own list to the constructor, and if that list is emptied from outside, the grid probably goes on showing old checks until something else rebinds them.

I want a `clearSelection()` method on the adapter, since the redraw and the listener call both belong here. It copies the checked beans, clears the list in place, refreshes the copied beans and reports the new size. To reuse the position lookup I let the refresh helper take the beans to redraw, renamed `refreshItems`; the toggle passes `selectedList` and so does what it does now. Refreshing just before clearing would also work as long as binding happens later, but that hides an ordering dependency. `notifyDataSetChanged` would be shorter, but it rebinds every visible item for the sake of a few checks.

Take A, B and C checked at data positions 0, 4 and 7. With the list emptied first, the present loop makes no `notifyItemChanged` call at all. With the new method the copy still holds all three, positions 0, 4 and 7 are notified, and the listener receives 0. A checked bean missing from the data gives `indexOf` -1 and is skipped, yet it still leaves the selection.

Clearing an already empty selection returns early, so the listener hears nothing when nothing changes. The list object is kept rather than replaced, because the caller probably holds the same one; its copy therefore empties too, which the method comment should say. A test should pin the three notified positions, the single callback with 0, the silent empty case, and that after A is unchecked by a tap B and C are still refreshed.

@@ -100,7 +100,7 @@
 
             // Example: A, B and C are checked, then A is removed. A was just redrawn unchecked,
             // and this refresh redraws B as 1 and C as 2.
-            refreshSelectedItems();
+            refreshItems(selectedList);
 
             if (null != listener) {
                 listener.onSelectCountChanged(selectedList.size());
@@ -115,11 +115,28 @@
     }
 
     /**
-     * 刷新已勾选的Item（更新索引标号）
+     * 清空全部勾选。The list is emptied in place, so a caller sharing it sees it empty too.
      */
-    private void refreshSelectedItems() {
-        for (AlbumPhotoBean bean : selectedList) {
-            // indexOf skips checked beans that are not in the shown list, such as beans passed in
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // Copied first, because the beans to redraw are the ones about to leave selectedList.
+        List<AlbumPhotoBean> clearedBeans = new ArrayList<>(selectedList);
+        selectedList.clear();
+        refreshItems(clearedBeans);
+
+        if (null != listener) {
+            listener.onSelectCountChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * 刷新指定的Item（更新勾选状态及索引标号）
+     */
+    private void refreshItems(List<AlbumPhotoBean> beans) {
+        for (AlbumPhotoBean bean : beans) {
+            // indexOf skips beans that are not in the shown list, such as beans passed in
             // the constructor's selection but missing from the data.
             int index = getDatas().indexOf(bean);
             if (index >= 0) {
